The login wall forgets which variant it is showing. The choice between the map and history picture and texts lives only in a static flag that callers set just before opening the screen, and the screen saves nothing to its Bundle. If Android kills the process while the wall is open and later recreates it, the flag is back at its default and a user who came from the map sees the history prompt. The screen should come back showing the variant it last showed. The shared flag should then match it, so later resumes stay consistent.

Today `resume` reads the static `isMap` every time and fills the image and the two texts from it. `onsaveInstanceState` and `restoreData` are empty, and the header comment says so: nothing is saved to or restored from the Bundle. That is fine as long as the process lives, because a static field keeps its last value. It fails once the process is killed while the wall is on screen. A fresh process starts with `isMap` at its Java default of false. The menu code that normally sets `isMap = true` before calling `presetFragment("LoginWallViewController")` does not run again when the system recreates the screen from saved state.

Take the case of a user who taps the map entry, so `isMap` is true and the wall shows `login_wall_map` with `loginWallMapTitle` and `loginWallMapDescr`. The app goes to the background and the process dies. On return, the current code calls `restoreData`, which does nothing, and then `resume`. That reads `isMap` as false and shows `login_wall_history` with `loginWallHistoryTitle`. With the change, `onsaveInstanceState` has written true under the key `loginWallIsMap`, `restoreData` picks it up, and `resume` shows the map variant again. In the other case the user came from history, so false is saved and restored. The result there is the same as today, only now it is right for a real reason.

The natural place for this state is the Bundle hooks the base controller already calls on this class. Both are empty, so they clearly exist for this kind of thing. I considered making the variant purely per-instance and no longer reading the static. Two separate instances are created elsewhere, one of them named for history, so that looks tempting. But the menu sets the static flag and then presents the screen by its tag, and that must keep working unchanged. So `isMap` stays the input for a normal resume, and the saved value only matters when the screen is rebuilt.

What to save matters. Saving `isMap` itself at save time would be wrong if some other code changed the flag while this screen was showing. The comment in `resume` already says such a change has no effect until the next resume. So I record what was actually shown in `shownIsMap` at resume time and save that. If `resume` has never run, nothing was shown, and I save nothing rather than a guess. `hasShownVariant` guards that case. On the restore side, a missing key means the Bundle came from before this change or from a screen that never resumed, so `restoreData` leaves things alone. A null Bundle is treated the same way, since restore hooks commonly receive null on a first start.

Once a restored value is applied in `resume`, I also write it back to `isMap` and clear `hasRestoredVariant`. Writing back keeps later resumes, after a pause or a dialog, on the same variant instead of falling back to a default false. Clearing the flag means a later, deliberate change of `isMap` by the menu still takes effect on the next resume, as today. Callers can observe this: after a recreated map screen resumes, `isMap` reads true again. I think that is the intended meaning of the flag, and the task says so.

Order matters, and it is probably what the base controller already does. `restoreData` should run before `resume`. If it ran after, the restored value would only apply at the following resume, so the first resume would still show whatever `isMap` holds. `init` is untouched. It must still run before `resume`, because `resume` fills the views that `init` keeps.

To keep `resume` readable, I move the if/else that sets the three views into a private method, `showVariant`, that takes the variant as a parameter. `resume` then only decides which variant to show, records it and delegates. The drawables and string resources stay exactly as they are.

Comments need fixing where they become false. The header must no longer claim nothing touches the Bundle. The `isMap` doc should say a restored screen overrides it. The resume comment should mention that a restored variant wins once. The new key is a private constant, read and written only by this class, so no stored format elsewhere depends on it.

A test should check four things. With `isMap` true, after `resume` then `onsaveInstanceState`, the Bundle holds true under the key. Before any `resume`, the Bundle stays empty. A new instance given that Bundle through `restoreData`, with `isMap` set to false, shows the map image and texts on `resume` and leaves `isMap` true. A second `resume` after the menu sets `isMap` to false shows the history variant, which shows that the restored value only wins once.

@@ -3,7 +3,8 @@
  * variant, picked by the static isMap flag each time the screen resumes. init inflates the layout
  * and keeps the three views that resume later fills, so init must run before resume. The button
  * opens LoginMasterViewController and finishes the current activity, which removes this screen
- * from the back stack. Nothing is saved to or restored from the Bundle.
+ * from the back stack. The variant last shown is saved to the Bundle and, when the screen is
+ * recreated, shown again on the next resume instead of whatever isMap holds then.
  */
 package com.wellerex.android.modules.loginwall;
 
@@ -23,12 +24,18 @@
 
     /**
      * Set from outside before the screen resumes; being static, every instance shares it and it
-     * keeps its last value.
+     * keeps its last value. A screen restored from a saved Bundle writes its saved variant back
+     * here on its first resume.
      */
     public static boolean isMap;
+    private static final String KEY_IS_MAP = "loginWallIsMap";
     private ImageView imgBackgroundLoginWall;
     private TextView txtLoginWallTitle;
     private TextView txtLoginDescr;
+    private boolean hasShownVariant;
+    private boolean shownIsMap;
+    private boolean hasRestoredVariant;
+    private boolean restoredIsMap;
 
     @Override
     public View init(LayoutInflater inflater, ViewGroup container) {
@@ -51,9 +58,20 @@
 
     @Override
     public void resume() {
-        // Only the value at resume time counts; changing isMap while the screen is showing has no
-        // effect until the next resume.
-        if (isMap) {
+        // A variant restored from a saved Bundle wins once and is written back to isMap, so later
+        // resumes keep it. Otherwise only the value at resume time counts; changing isMap while
+        // the screen is showing has no effect until the next resume.
+        if (hasRestoredVariant) {
+            isMap = restoredIsMap;
+            hasRestoredVariant = false;
+        }
+        shownIsMap = isMap;
+        hasShownVariant = true;
+        showVariant(shownIsMap);
+    }
+
+    private void showVariant(boolean map) {
+        if (map) {
             imgBackgroundLoginWall.setImageResource(R.drawable.login_wall_map);
             txtLoginWallTitle.setText(R.string.loginWallMapTitle);
             txtLoginDescr.setText(R.string.loginWallMapDescr);
@@ -66,11 +84,16 @@
 
     @Override
     public void onsaveInstanceState(Bundle outState) {
-
+        if (hasShownVariant) {
+            outState.putBoolean(KEY_IS_MAP, shownIsMap);
+        }
     }
 
     @Override
     public void restoreData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_MAP)) {
+            restoredIsMap = savedInstanceState.getBoolean(KEY_IS_MAP);
+            hasRestoredVariant = true;
+        }
     }
 }
